The upcoming-reminders list only counts as "upcoming" at the moment its view is built. If the user leaves the app with the list open and comes back later, reminders whose time has already passed are still listed as if they were due. They only disappear after navigating away and back.

The list should match the current time whenever the screen becomes visible again, including after the app was in the background. Opening the screen normally must not run the database query twice, and adding reminders through the floating button must keep working as it does now.

Today `onCreateView` does all the work. It inflates `listview_without_toolbar`, builds a `GregorianCalendar` for the current moment and passes its milliseconds to `HistoryWriter.getRemindersAfter`. It then wraps the result in a `NotificationListAdapter` and sets it on `my_listview`. The comment there claims the query "runs afresh with now as the cut-off each time the view is created". That is true, but it is also the limit of it. The cut-off is frozen at view-creation time.

A fragment's view is not recreated when the activity goes to the background and returns. The fragment only passes through `onPause`, `onStop`, `onStart` and `onResume`. Nothing in the class reacts to `onResume`, so the adapter keeps the entries computed at the old cut-off.

Take a concrete case. The view is created at 17:30 and there is a reminder for 18:00. The query with 17:30 as the cut-off returns it. The user switches apps and comes back at 18:10. Under the current lines the list still shows the 18:00 reminder, even though it is no longer "after now". With the new lines, `onResume` reruns the query with an 18:10 cut-off. `getRemindersAfter` then no longer returns the 18:00 entry, since it probably filters on times strictly after the given value, and the list drops it. A reminder at 19:00 appears in both cases.

The natural fix is to move the query-and-bind step out of `onCreateView` into a private method, `loadReminders`. Both `onCreateView` and a new `onResume` override call it. I keep the query itself exactly as it is: same `GregorianCalendar`, same `HistoryWriter` call, same adapter constructor. Only the moment at which it runs changes. The `ListView` lookup moves into a field so the method can reach the list without searching `rootView` again.

One alternative is to ask the adapter to refresh its data in place. I don't know whether `NotificationListAdapter` exposes anything for that, and `onCreateView` already builds a new adapter every time. Building a new one in `loadReminders` follows that existing pattern and needs nothing new from other classes.

Another option is to call `loadReminders` only from `onResume` and drop the call from `onCreateView`. But then the list would be empty between view creation and the first resume. Keeping the binding in `onCreateView` is the more familiar shape.

The cost of running it in both places is a duplicated database query on every normal opening, because `onResume` always follows `onCreateView`. To avoid that, `onCreateView` sets a `remindersFresh` flag after loading. The next `onResume` clears the flag instead of querying again. Every later resume without a new view queries with the current time.

Coming back from `AddNotificationFragment` through the back stack recreates this fragment's view. That path sets the flag again and loads once, which also picks up any reminder the user just added. While the fragment sits on the back stack its view is destroyed, but `onResume` isn't called then. So `listView` always belongs to a live view when `loadReminders` runs from `onResume`.

The comment in `onCreateView` about the fresh cut-off becomes partly misleading once the logic moves. I move its content into the Javadoc of `loadReminders`, where it now says each call uses a fresh cut-off. The `onClick` and `showFragment` paths are untouched, and the `WorkoutPlannerTabFragment` code that does `new NotificationsFragment()` keeps working because constructors and public members stay the same.

A test should pin down three things. First, a reminder whose time falls between view creation and a later `onResume` is missing from the adapter after that resume. Second, a first-time creation followed by `onResume` queries `getRemindersAfter` exactly once. Third, returning from the add screen via Back shows the list based on the time of that return.

@@ -27,6 +27,10 @@
 
     private NotificationListAdapter listAdapter;
     private View rootView;
+    private ListView listView;
+    // Set after onCreateView has just queried the reminders, so the onResume that follows does
+    // not run the same query a second time.
+    private boolean remindersFresh;
 
     /**
      * Replaces the content of fragment_container and adds the change to the back stack first, so
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders whose time passed while the fragment was paused would otherwise stay listed
+        // until the view is created again.
+        if (remindersFresh) {
+            remindersFresh = false;
+        } else {
+            loadReminders();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -56,15 +72,9 @@
 
         rootView = inflater.inflate(R.layout.listview_without_toolbar, container, false);
 
-        // A new GregorianCalendar holds the current time, so the query runs afresh with now as the
-        // cut-off each time the view is created.
-        GregorianCalendar calendar = new GregorianCalendar();
-        long millis = calendar.getTimeInMillis();
-
-        List<PlannedWorkout> entries = new HistoryWriter(getActivity()).getRemindersAfter(millis);
-        listAdapter = new NotificationListAdapter(getActivity(), entries);
-        ListView listView = (ListView) rootView.findViewById(R.id.my_listview);
-        listView.setAdapter(listAdapter);
+        listView = (ListView) rootView.findViewById(R.id.my_listview);
+        loadReminders();
+        remindersFresh = true;
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.floatingActionButton);
 
@@ -72,4 +82,17 @@
 
         return rootView;
     }
+
+    /**
+     * Queries the reminders due after the current moment and shows them. A new GregorianCalendar
+     * holds the current time, so each call runs the query afresh with now as the cut-off.
+     */
+    private void loadReminders() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        long millis = calendar.getTimeInMillis();
+
+        List<PlannedWorkout> entries = new HistoryWriter(getActivity()).getRemindersAfter(millis);
+        listAdapter = new NotificationListAdapter(getActivity(), entries);
+        listView.setAdapter(listAdapter);
+    }
 }
